The quiz test covers a single path: three questions, one answered wrong and two right, for a score of 2 of 3. Two other kinds of run are never checked. One is a quiz where every answer is wrong, so the score should read 0. The other is a quiz of just one question, where the first question is also the last. Nothing checks that the score screen stays open until Next is pressed once more. I want these cases pinned down so a miscount or a premature close of the quiz fails a test.

The only test opens the quiz activity with an intent that carries the question file name and a count of three. It looks up the right answer for the first question in the asset's answer key and taps another button. It checks the wrong-answer feedback, taps again, then answers the next two questions correctly. It checks for a score of 2 of 3 and that one more Next finishes the activity. That is one mixed run. It never shows that a wrong answer leaves the count at zero, and it never shows what happens when the quiz length differs from three.

These gaps matter because the score is built from the answers the user gives, and the end of the quiz depends on the count passed as an extra. Suppose the activity counted every answered question instead of only the right ones. A run that is entirely wrong would show that at once, where the 2 of 3 run only reveals it through arithmetic. Suppose instead the activity misread a count of one. It might skip to the score before the question is shown, or never reach the score. The three-question run would not catch either fault.

There is also an unchecked step inside the existing flow. After the score appears, the test clicks Next and asserts that the activity is finishing. It never asserts that the activity was not already finishing when the score appeared. If the activity closed itself as soon as it posted the score, the final assertion would still pass. I add an assertFalse on isFinishing right after each score check. This tightens the check without loosening anything, and it needs the assertFalse static import next to the others.

To add the two new runs without copying the intent setup three times, I move the setup into a small helper. It takes the question count, builds the intent with the same "fileName" and "number_questions" extras, and returns the set-up activity. The first test then calls it with 3. The expected wrong-answer feedback is computed the same way by the old and new tests: the quiz_wrong string filled with the text of the right answer's button. That also becomes a helper that takes the right index. The first test's behaviour does not change. It still taps (answer + 1) % 4, compares against the same string, and uses it again after the second tap.

The all-wrong run opens two questions. For the first it reads the right index from the key, taps (answer + 1) % 4 and checks the wrong feedback. It then clicks Next and checks that the progress text reads quiz_progress with 2 and 2. It answers the second question wrong the same way. The next Next must put quiz_score with 0 and 2 in the question view. The activity must not be finishing yet, and one more Next must finish it. Two questions is the smallest length that still contains a Next between questions. It therefore covers both kinds of Next, moving on and closing, at the smallest size.

The single-question run opens the quiz with a count of one. It answers the shown question right, using the key, and checks the quiz_right feedback. Next must then show quiz_score with 1 and 1 at once, with no progress step in between. The activity must still be open, and one more Next must finish it. This is the edge where the first question is also the last.

To compare the old and new coverage: with a count of three and the answers wrong, right, right, the existing test expects quiz_score filled with 2 and 3, and it still does. With a count of two and both answers wrong, nothing today asserts anything. The new test expects quiz_score filled with 0 and 2. With a count of one and a right answer, the new test expects 1 and 1.

I considered parametrising the existing test over counts and answer patterns instead of writing separate methods. But the existing test also taps the right answer after a wrong one, checks that the feedback stays, and takes a screenshot named games-quiz. Folding that into a parameterised loop would either repeat the screenshot or need conditionals in the test body. Two short, named tests read better next to the existing one, and the screenshot stays where it is.

There are some edge cases in the new tests. Both rely on rightAnswers() containing every shown question. The existing comment already explains that a missing question fails on unboxing null, and the same holds here. The (answer + 1) % 4 trick assumes four answer buttons, as the first test already does. The all-wrong test assumes the file has at least two questions, and the existing three-question run implies there are at least three. I do not assert that the two shown questions differ, because nothing in this file says how the activity picks them.

The header comment at the top of the file describes only the mixed run. I extend it to mention the all-wrong and single-question runs and that the score screen waits for a Next before closing. The class Javadoc gets a matching clause. No production code is touched. The helper that reads the asset key and the answer and text helpers keep their signatures. The new helpers are private to the test class.

@@ -3,10 +3,14 @@
  * that file's answer key straight from the assets, so it can pick right or wrong answers for
  * whichever question is shown. The first question is answered wrong, then tapped again. The next
  * two are answered right, which gives a score of 2 of 3, and a final Next closes the screen.
+ * Two shorter runs follow: two questions both answered wrong score 0 of 2, and a single
+ * question answered right scores 1 of 1. In every run the score screen stays open until the
+ * next Next.
  */
 package br.com.peldafen.bibliasagrada.almeida.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
-/** The quiz as the gallery opens it: the asked number of questions, right and wrong shown, the score at the end. */
+/**
+ * The quiz as the gallery opens it: the asked number of questions, right and wrong shown, the score at the end,
+ * including an all-wrong run and a one-question run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuizTest {
@@ -44,18 +51,14 @@
 
     @Test
     public void rightAndWrongAnswersAreShownAndTheScoreCountsTheRightOnes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                .putExtra("fileName", FILE).putExtra("number_questions", 3);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        QuizActivity quiz = open(3);
         Map<String, Integer> right = rightAnswers();
         // The question text is the map key, so a shown question missing from the file would fail
         // on unboxing null.
         int answer = right.get(text(quiz, R.id.quiz_question));
         // (answer + 1) % 4 always picks another of four buttons; an answer of 3 gives button 0.
         answer(quiz, (answer + 1) % 4);
-        LinearLayout answers = quiz.findViewById(R.id.quiz_answers);
-        // The wrong-answer feedback quotes the text of the right answer's button.
-        String wrong = quiz.getString(R.string.quiz_wrong, ((TextView) answers.getChildAt(answer)).getText());
+        String wrong = wrongFeedback(quiz, answer);
         assertEquals(wrong, text(quiz, R.id.quiz_feedback));
         answer(quiz, answer); // a second tap mends nothing
         assertEquals(wrong, text(quiz, R.id.quiz_feedback));
@@ -73,9 +76,57 @@
         quiz.findViewById(R.id.quiz_next).performClick();
         // After the last question, Next puts the score, 2 right of 3, in the question view.
         assertEquals(quiz.getString(R.string.quiz_score, 2, 3), text(quiz, R.id.quiz_question));
+        // Showing the score alone does not close the screen.
+        assertFalse(quiz.isFinishing());
         quiz.findViewById(R.id.quiz_next).performClick();
         // Once the score is shown, one more Next finishes the activity.
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongScoresNothing() throws Exception {
+        QuizActivity quiz = open(2);
+        Map<String, Integer> right = rightAnswers();
+        int answer = right.get(text(quiz, R.id.quiz_question));
+        answer(quiz, (answer + 1) % 4);
+        assertEquals(wrongFeedback(quiz, answer), text(quiz, R.id.quiz_feedback));
+        quiz.findViewById(R.id.quiz_next).performClick();
+        assertEquals(quiz.getString(R.string.quiz_progress, 2, 2), text(quiz, R.id.quiz_progress));
+        answer = right.get(text(quiz, R.id.quiz_question));
+        answer(quiz, (answer + 1) % 4);
+        assertEquals(wrongFeedback(quiz, answer), text(quiz, R.id.quiz_feedback));
+        quiz.findViewById(R.id.quiz_next).performClick();
+        // No right answer was given, so the score counts none of the two.
+        assertEquals(quiz.getString(R.string.quiz_score, 0, 2), text(quiz, R.id.quiz_question));
+        assertFalse(quiz.isFinishing());
+        quiz.findViewById(R.id.quiz_next).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aSingleQuestionAnsweredRightScoresOneOfOne() throws Exception {
+        QuizActivity quiz = open(1);
+        answer(quiz, rightAnswers().get(text(quiz, R.id.quiz_question)));
+        assertEquals(quiz.getString(R.string.quiz_right), text(quiz, R.id.quiz_feedback));
+        // The first question is also the last, so Next goes straight to the score.
+        quiz.findViewById(R.id.quiz_next).performClick();
+        assertEquals(quiz.getString(R.string.quiz_score, 1, 1), text(quiz, R.id.quiz_question));
+        assertFalse(quiz.isFinishing());
+        quiz.findViewById(R.id.quiz_next).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    /** Opens the quiz on FILE with the given number of questions, as the gallery does. */
+    private static QuizActivity open(int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("fileName", FILE).putExtra("number_questions", count);
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+    }
+
+    /** The wrong-answer feedback quotes the text of the right answer's button. */
+    private static String wrongFeedback(QuizActivity quiz, int answer) {
+        LinearLayout answers = quiz.findViewById(R.id.quiz_answers);
+        return quiz.getString(R.string.quiz_wrong, ((TextView) answers.getChildAt(answer)).getText());
     }
 
     private static Map<String, Integer> rightAnswers() throws Exception {
